The address book test only ever removes the first address, and always confirms the removal. A screen that deleted the first address whichever row was tapped, or that deleted as soon as the button was pressed without waiting for an answer, could still pass. We want the test to cover removing the second address while the first stays and remains the default, and backing out of the confirmation, which must leave both addresses in place and usable. The check of the starting state should also establish that only the first address is the default. Losing the wrong address is costly for a shopper.

The present test signs up, adds the addresses 560001 and 400001, moves the default to the second one, then presses removeBtn on row 1 and answers the dialog with its positive button. It checks that one address is left and that its id equals secondId. That is a good path, but it is the only removal the test makes, so it says little about which row the button acts on or whether the dialog's answer matters.

Take a screen that always deletes server address 0, whatever row was tapped. Today the tap is on row 1, which is address 0, so the survivor has secondId and the test passes. If the tap is on row 2 instead, the same faulty screen deletes address 0 and leaves the second address, whose id differs from that of the first. Comparing the survivor with the first address's id catches it. Since position p shows address p - 1, a slip in that mapping is a realistic mistake.

The second gap is the dialog itself. A screen that deletes the address on the press of removeBtn and shows the dialog for decoration would reach an item count of 2 today, just as a correct one does. Only a case that opens the dialog and leaves it without confirming can tell the two apart.

Both new cases need the same start as the existing one: an account with two addresses and the book opened from My Account with its rows laid out. That setup sits inside the existing test method. Copying it twice would bury the few lines that differ, so I turn the opening part into a private method that returns the RecyclerView. It keeps the wait for row 2 and the check for three items, so every case now begins with that check. The list of server addresses is read afterwards in each test, and so is the id to compare in the two tests that confirm a removal, because each of those two cares about a different one. Reading secondId after the book opens is sound as long as opening the book only reads the addresses, which it probably does.

Pressing removeBtn also gets a small private method that returns the AlertDialog. The existing test still presses the positive button of that dialog on row 1, so its removal step means what it meant before. The cancelling case needs the dialog object itself, to check that it is showing and then close it, and returning it serves both uses without a flag that says how to answer.

To back out I call cancel on the dialog instead of pressing its negative button. I don't want to assume that the dialog has a negative button with a listener, while cancel works on any dialog and corresponds to leaving it with the back key. A check that the dialog is showing beforehand matters, since closing something that never appeared would prove nothing. Afterwards I check that it is no longer showing.

Proving that something did not happen is the awkward part. Right after cancel, an unwanted delete request might still be on its way, so an immediate check that two addresses remain could pass too early. I therefore make a real request next: marking row 2 as the default, and waiting until the server reports 1 for that address and row 1 loses its check. An unwanted delete would probably have reached the server by then. After that wait the case requires three items in the adapter and two addresses on the server. It also shows that the address whose removal was abandoned can still be used.

If the unwanted delete did get in first, the wait reads addresses.get(1) from a list holding a single element, which throws and fails the test. If it arrives slightly later, the size check most likely sees 1 where it wants 2. There remains a narrow window in which a slow stray request escapes, but a fixed sleep would be slower and no more certain, so I accept that.

In both new cases I tap remove on row 2, which is not the default at that moment. I avoid asking to remove the default address, because whether the screen offers the same dialog there is a product question I would have to check first, and neither gap depends on it. For the second removal the outcome is an item count of 2, one server address carrying the first id, and a checked box on row 1, so the default must survive its neighbour's removal.

The starting state gets sharper too. Today the test only asserts that row 1 is checked, which would also hold if both rows were checked. Adding that row 2 is unchecked makes the later click on it a real change, and it needs an import of assertFalse. None of the existing checks goes away or becomes weaker; the item count check just moves to where all three cases pass through it.

@@ -1,6 +1,7 @@
 package com.synera.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.markDefault);
     }
 
-    @Test
-    public void markDefaultAndDeleteFromMyAccount() throws Exception {
+    /**
+     * Taps removeBtn of the row at a position, which must already be laid out, and returns the
+     * dialog that asks to confirm.
+     */
+    private static AlertDialog tapRemove(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.removeBtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs up, adds two addresses and opens the address book from My Account, with both address
+     * rows laid out.
+     */
+    private RecyclerView openBookWithTwoAddresses() throws Exception {
         signUp();
         addAddress("560001");
         addAddress("400001");
-        List<JsonObject> addresses = CartRoutes.state(server).addresses.get(accountId());
-        // The second address's id, used to confirm it is the one that survives deleting the first.
-        int secondId = addresses.get(1).get("id").getAsInt();
 
         UserProfileFragment profile = Robolectric.buildActivity(UserProfileFragment.class).setup().get();
         ViewPager pager = profile.findViewById(R.id.profileViewPager);
@@ -65,8 +75,18 @@
         // address p - 1, so rows 1 and 2 are addresses 0 and 1.
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The first address added starts as the default.
+        return list;
+    }
+
+    @Test
+    public void markDefaultAndDeleteFromMyAccount() throws Exception {
+        RecyclerView list = openBookWithTwoAddresses();
+        List<JsonObject> addresses = CartRoutes.state(server).addresses.get(accountId());
+        // The second address's id, used to confirm it is the one that survives deleting the first.
+        int secondId = addresses.get(1).get("id").getAsInt();
+        // The first address added starts as the default, and is the only one.
         assertTrue(defaultBox(list, 1).isChecked());
+        assertFalse(defaultBox(list, 2).isChecked());
 
         defaultBox(list, 2).performClick();
         // Both changes follow the server's reply, so both are waited for: server address 1 becomes
@@ -76,8 +96,7 @@
         assertEquals(0, addresses.get(0).get("default").getAsInt());
 
         // Removes row 1, the first address, and confirms with the dialog's positive button.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.removeBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(1, addresses.size());
         // The address left is the second one, matched by its id.
@@ -86,4 +105,36 @@
         // The remaining address now sits at row 1 and shows as the default.
         assertTrue(defaultBox(list, 1).isChecked());
     }
+
+    @Test
+    public void deleteSecondAddressKeepsTheDefault() throws Exception {
+        RecyclerView list = openBookWithTwoAddresses();
+        List<JsonObject> addresses = CartRoutes.state(server).addresses.get(accountId());
+        int firstId = addresses.get(0).get("id").getAsInt();
+
+        tapRemove(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, addresses.size());
+        assertEquals(firstId, addresses.get(0).get("id").getAsInt());
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(defaultBox(list, 1).isChecked());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothAddresses() throws Exception {
+        RecyclerView list = openBookWithTwoAddresses();
+        List<JsonObject> addresses = CartRoutes.state(server).addresses.get(accountId());
+
+        AlertDialog dialog = tapRemove(list, 2);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+
+        // Marking the kept address as default takes a trip to the server, which gives a delete sent
+        // by mistake the time to show up.
+        defaultBox(list, 2).performClick();
+        waitFor(() -> addresses.get(1).get("default").getAsInt() == 1 && !defaultBox(list, 1).isChecked());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, addresses.size());
+    }
 }
